The interstitial test packs the play, read and result screens into one method, so a failure on the play screen hides whatever is wrong with the other two. It also never checks the first QuizPlay's banner request. It never shows that a screen built after an earlier ad has closed can load, show and close an ad of its own. Each screen should be checked on its own, together with such a second instance. A later empty-unit-id load must also be shown not to refill a field that an earlier show has cleared.

Today interstitialsShowOnceAndClose runs three scenarios one after another in a single method. It builds a QuizPlay and shows and closes its ad with onBackPressed. Then it builds a QuizRead and does the same, and last it builds a QuizResult from an Intent carrying QuizResultTest.played() under "mUserQue" and clicks scoreView. JUnit stops a method at its first failed assertion. If the QuizPlay part breaks, the read and result screens are never exercised, and the failure report points at the whole method instead of the screen that misbehaves.

The coverage inside those scenarios is also uneven. For QuizPlay the banner is checked only on the second instance, `again.adView.request`, and never on `play` itself. The second instance is built and its banner checked, but its interstitial is never shown. So nothing shows that a fresh screen built after an ad has closed gets an interstitial of its own, loads it, and can show and close it through AdActivity. QuizRead and QuizResult are built only once each, so for them the second-instance question is not asked at all.

The name promises "show once", and showAndClose backs that up by asserting that the field is null once AdActivity is set up. The other half of "once" is that nothing puts a handle back later. anEmptyUnitIdLoadsNothing checks an empty unit id only on a QuizRead that has never shown anything. It never checks one whose field was cleared by a show.

I want three test methods, one per screen, each following the same pattern. Each builds the screen, checks the banner request where the screen has an adView the test already reads, runs showAndClose, then builds a second instance and runs showAndClose on that one too. At the end it asserts that the first instance's interstitialAd is still null. The last check matters because the handle field is per activity. Showing the second ad must not touch the first screen, and the first screen's cleared field must stay cleared.

For QuizResult the Intent construction grows awkward once two instances are needed, so I move it into a small static helper next to showAndClose. The helper keeps the existing comment about mUserQue and the four-question QuizData, and returns the set-up activity. I call it reviewScreen rather than result, so it does not read like the local variable `result` in the test. Both result instances are triggered through scoreView::performClick, exactly as today. After each one I assert the "Please wait..." toast, so the second click on the second screen must produce the toast too. The first result screen's toast check stays right after its own show, so that assertion is not loosened.

I considered keeping one method and only appending the second-instance calls, but that makes the hiding problem worse: more steps, same single point of failure. I also considered parameterising over the three screens. The triggers differ in kind, though: two are onBackPressed and one is a view click. The field getters are lambdas over each concrete type, and only QuizPlay and QuizRead are read for adView here. Three short explicit methods read more plainly in this file's style than a parameterised runner would, and they add no new dependency.

For the empty unit id I add a separate test rather than changing anEmptyUnitIdLoadsNothing, which stays as it is. The new one builds a QuizRead and runs showAndClose on it, so the field is non-null after idling and null once AdActivity is up. It then calls InterstitialAdHandle.load with "", a null request and new AdLoadCallback(read, 1), the same call the existing test makes. After Screens.idle() it asserts that read.interstitialAd is still null. I reuse the same index 1 with QuizRead because that pairing is already in the file. I would not guess another screen's index.

Two concrete walks help me check the shape. Take the play screen today. A broken QuizPlay show, for example a null started intent, raises a NullPointerException in showAndClose. QuizRead and QuizResult are then never built, so one method fails and two screens go untested. In the new layout playInterstitialShowsOnceAndCloses fails, while the read and result methods still run and report on their own. Now take the result screen when everything works. Today the sequence gives one scoreView click, one AdActivity whose closeReason is 2, and the toast "Please wait...". The new sequence gives two builds, two clicks and two AdActivity instances, each asserted with closeReason 2 and finishing. The toast text is checked after each show, and result.interstitialAd is null at the end.

Nothing outside this file changes. showAndClose keeps its signature and its assertions, and anEmptyUnitIdLoadsNothing is untouched. All the imports are still used: Intent and RuntimeEnvironment now in the helper, ShadowToast in the result test. interstitialsShowOnceAndClose goes away in favour of the three per-screen methods. That is safe because no other code calls a JUnit test method by name. I also add a sentence to the header comment saying that each screen has its own test with a rebuilt second instance, so the header stays accurate about what the file checks.

@@ -4,7 +4,8 @@
  * nothing. showAndClose is the shared path: it takes the activity, a getter for that activity's
  * interstitial field and the action that should show the ad. It then follows the started intent
  * into a real AdActivity and clicks its content. Each screen is built fresh with Robolectric
- * before it is handed over.
+ * before it is handed over. Every screen has its own test, which also builds a second instance
+ * after the first ad closed and shows and closes that one's ad as well.
  */
 package com.branorex.indianhistirygkquestions;
 
@@ -57,27 +58,50 @@
         assertEquals(2, ad.overlay.closeReason);
     }
 
+    /** Builds and sets up a QuizResult for a played quiz. */
+    static QuizResult reviewScreen() {
+        // QuizResult needs a QuizData under mUserQue, and QuizResultTest.played() supplies one
+        // with four questions.
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), QuizResult.class).putExtra("mUserQue", QuizResultTest.played());
+        return Robolectric.buildActivity(QuizResult.class, review).setup().get();
+    }
+
     @Test
-    public void interstitialsShowOnceAndClose() {
+    public void playInterstitialShowsOnceAndCloses() {
         QuizPlay play = Robolectric.buildActivity(QuizPlay.class).setup().get();
+        assertNotNull(play.adView.request);
         showAndClose(play, () -> play.interstitialAd, play::onBackPressed);
         QuizPlay again = Robolectric.buildActivity(QuizPlay.class).setup().get();
         // A second QuizPlay, built after the first one closed, must still have sent a banner
-        // request.
+        // request and must load, show and close an interstitial of its own.
         assertNotNull(again.adView.request);
+        showAndClose(again, () -> again.interstitialAd, again::onBackPressed);
+        // Showing the second ad must not put a handle back into the first screen's field.
+        assertNull(play.interstitialAd);
+    }
 
+    @Test
+    public void readInterstitialShowsOnceAndCloses() {
         QuizRead read = Robolectric.buildActivity(QuizRead.class).setup().get();
         showAndClose(read, () -> read.interstitialAd, read::onBackPressed);
         assertNotNull(read.adView.request);
+        QuizRead again = Robolectric.buildActivity(QuizRead.class).setup().get();
+        assertNotNull(again.adView.request);
+        showAndClose(again, () -> again.interstitialAd, again::onBackPressed);
+        assertNull(read.interstitialAd);
+    }
 
-        // QuizResult needs a QuizData under mUserQue, and QuizResultTest.played() supplies one
-        // with four questions.
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), QuizResult.class).putExtra("mUserQue", QuizResultTest.played());
-        QuizResult result = Robolectric.buildActivity(QuizResult.class, review).setup().get();
+    @Test
+    public void resultInterstitialShowsOnceAndCloses() {
+        QuizResult result = reviewScreen();
         // On the result screen a click on scoreView shows the ad, not back, and that click also
         // leaves the Please wait... toast.
         showAndClose(result, () -> result.interstitialAd, result.scoreView::performClick);
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        QuizResult again = reviewScreen();
+        showAndClose(again, () -> again.interstitialAd, again.scoreView::performClick);
+        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        assertNull(result.interstitialAd);
     }
 
     @Test
@@ -90,4 +114,15 @@
         Screens.idle();
         assertNull(read.interstitialAd);
     }
+
+    @Test
+    public void anEmptyUnitIdAfterShowingLeavesTheFieldEmpty() {
+        QuizRead read = Robolectric.buildActivity(QuizRead.class).setup().get();
+        showAndClose(read, () -> read.interstitialAd, read::onBackPressed);
+        // Once the ad is shown and closed, a load with an empty unit id must not put a handle
+        // back into the field that the show cleared.
+        InterstitialAdHandle.load(read, "", null, new AdLoadCallback(read, 1));
+        Screens.idle();
+        assertNull(read.interstitialAd);
+    }
 }
